The older-screens test crams four unrelated screens into a single test method: the view screen, the chart gauge, the muscle pager and the training tiles. If an early check fails, the later screens are never checked, and the failure names none of them. Each screen should get its own test so one break does not hide another.

Some checks are also one-sided. The muscle pager's dot is only checked after a swipe forward, never before it or after a swipe back. The tiles are never checked for opening more than one screen each.

Today one method, olderScreensShowAndOpenWhatTheyName, opens the ViewActivity, then the ChartActivity, then the MuscleActivity, then a MainActivity with a TrainingFragment swapped in, and asserts on each in turn. JUnit stops a method at its first failed assertion. So a gauge whose red end moves hides whether the muscle pager still turns and whether the training tiles still open the right screens. A report that says only olderScreensShowAndOpenWhatTheyName failed also says nothing about which screen broke. The screens share no state: each is started fresh by open or by Robolectric.buildActivity. So nothing stops them from being independent tests.

The structural change is to split the method into four @Test methods, one per screen, each with a name that says what it pins down. The ViewActivity check stays as the one assertTrue on R.id.lc_view being shown. The chart test keeps its comment about the half ring and the 72-degree needle, builds the activity with window focus as before, and samples the same two points. The muscle test keeps the pager walk and the back tap. The training test keeps the MainActivity setup, the fragment replacement and the tile loop. I keep the old method's exact assertions. I only move them and add to them, because a test must not lose checks.

Splitting also forces one small safety check in the chart test. The pixel positions are computed from gauge.getWidth() and gauge.getHeight(). If the gauge were never laid out, both would be 0, and Bitmap.createBitmap would throw an IllegalArgumentException instead of failing an assertion. That tells the reader nothing about the gauge. An assertTrue that w and h are both above zero, placed right after they are read, turns that into a plain failure that names the cause. It loosens nothing.

The muscle pager test is where the present check is one-sided. It asserts that after setCurrentItem(1, false) the second dot, iv_page_index2, shows 0xFFFF6600 at (5, 5). A dot that was always orange, or that turned orange on page 0 and never changed back, would pass. The sharper version samples that dot on page 0 and asserts it is not the selected colour. It then swipes forward and asserts orange as now. Then it calls setCurrentItem(0, false), idles, asserts that "胸大肌" is on the shown page again, and asserts the dot has left the selected colour. Take a pager whose listener only ever sets the second dot orange and never resets it. Under the present lines it passes. Under the new lines it fails at the last dot check, where the pixel is still 0xFFFF6600. A correct pager gives a non-orange dot, orange, then non-orange again, and passes all three.

Since the selected colour now appears three times, I give it a name in the class, SELECTED, with the comment that the selected dot art is orange. The old inline comment said the same, so the meaning stays where the reader looks. I use assertTrue with the hex string of the sampled pixel as the message for the "not selected" checks. That matches how the file already reports the needle colour and avoids relying on an assertNotEquals overload the project may not have. I keep the dot pixel in a local, dot, reused for both "not selected" checks.

I keep the pager swipes as setCurrentItem(…, false) with idleFor(100) after each, as the file already does. A real fling through Robolectric would be slower and no more telling about which page is shown. The page helper still finds the child whose left edge matches the pager's scrollX. After returning to item 0, scrollX goes back to 0, so the first page is found again.

For the training tiles, the loop pops one started intent per tap with getNextStartedActivity and compares its class name. If a tile started two activities, the second would sit in the queue. The next tile's check would then fail with a confusing mismatch, or if it was the last tile, nothing would catch it. After the loop, asserting that getNextStartedActivity is null pins down that the four taps started exactly four screens. This needs assertNull added to the static imports next to assertNotNull.

I do not add a similar "nothing started" check after the muscle screen's back tap. That test starts its activity through startFrom, and I do not know whether startFrom leaves an intent in the application's started queue. A null check there could fail for a reason unrelated to the back button. isFinishing already says what the back tap must do.

The class comment does not say that each older screen has a test of its own. I reword it to say that each older screen is started directly in a test of its own. It keeps the note that nothing in the app opens these screens, and that the training tiles live in the main tabs' body.

Nothing outside this test changes. The helpers open, pixel and page keep their signatures. The calls into SportsAppTest — startFrom, idleFor, withText, tap and waitForReplies — are used the same way as before. The new tests should pin down four things. The gauge is laid out and its red end and needle colour hold. The second muscle dot is orange only while page two shows. Both muscle pages' texts appear on their pages. Each training tile opens exactly its own activity and nothing more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The older screens that nothing opens, started directly (the training tiles in the main tabs'
- * body): what they show, and what their tiles and pages open.
+ * The older screens that nothing opens, each started directly in a test of its own (the training
+ * tiles in the main tabs' body): what they show, and what their tiles and pages open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OlderScreensTest extends SportsAppTest {
+
+	/** The colour of a page dot's art when its page is the selected one (orange). */
+	private static final int SELECTED = 0xFFFF6600;
 
 	private static Activity open(Class<? extends Activity> type) {
 		return startFrom(new Intent(RuntimeEnvironment.getApplication(), type));
@@ -58,31 +62,50 @@
 	}
 
 	@Test
-	public void olderScreensShowAndOpenWhatTheyName() throws Exception {
+	public void viewScreenShowsItsView() throws Exception {
 		assertTrue(open(ViewActivity.class).findViewById(R.id.lc_view).isShown());
+	}
 
+	@Test
+	public void chartShowsTheHalfRingAndItsNeedle() throws Exception {
 		// the half ring from red to green, its needle at 0.4 of the half turn (72 degrees) once the
 		// shown window has the focus
 		Activity chart = Robolectric.buildActivity(ChartActivity.class).setup().windowFocusChanged(true).get();
 		View gauge = chart.findViewById(R.id.view);
 		int w = gauge.getWidth(), h = gauge.getHeight();
+		assertTrue(w + "x" + h, w > 0 && h > 0); // laid out, so there is something to sample
 		assertEquals(Color.RED, pixel(gauge, w * 3 / 16, h - 4));
 		int needle = pixel(gauge, w / 2 - (int) (w / 4 * Math.cos(Math.toRadians(72))),
 				h - (int) (w / 4 * Math.sin(Math.toRadians(72))));
 		assertTrue(Integer.toHexString(needle), Color.red(needle) > 0xF0 && Color.blue(needle) > 0xF0);
+	}
 
+	@Test
+	public void musclePagerTurnsAndItsDotsFollow() throws Exception {
 		Activity muscles = open(MuscleActivity.class);
 		ViewPager pager = muscles.findViewById(R.id.vp_muscle_pager);
 		idleFor(100);
 		assertNotNull(withText(page(pager), "胸大肌"));
+		// on the front the second dot is not the selected one
+		int dot = pixel(muscles.findViewById(R.id.iv_page_index2), 5, 5);
+		assertTrue(Integer.toHexString(dot), dot != SELECTED);
 		pager.setCurrentItem(1, false); // a swipe to the back
 		idleFor(100);
 		assertNotNull(withText(page(pager), "斜方肌"));
-		// the second dot is the selected one now (selected art is orange)
-		assertEquals(0xFFFF6600, pixel(muscles.findViewById(R.id.iv_page_index2), 5, 5));
+		// the second dot is the selected one now
+		assertEquals(SELECTED, pixel(muscles.findViewById(R.id.iv_page_index2), 5, 5));
+		pager.setCurrentItem(0, false); // and a swipe to the front again
+		idleFor(100);
+		assertNotNull(withText(page(pager), "胸大肌"));
+		// the second dot lets go of the selection
+		dot = pixel(muscles.findViewById(R.id.iv_page_index2), 5, 5);
+		assertTrue(Integer.toHexString(dot), dot != SELECTED);
 		tap(muscles, "返回");
 		assertTrue(muscles.isFinishing());
+	}
 
+	@Test
+	public void trainingTilesOpenTheirScreens() throws Exception {
 		FragmentActivity main = (FragmentActivity) open(MainActivity.class);
 		waitForReplies();
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.rl_body_content, new TrainingFragment()).commit();
@@ -94,5 +117,7 @@
 			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
 		}
+		// each tile opened its one screen and nothing more
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
